The welfare gallery always lists every goods card, whether its charity contribution is already donated or still in progress. On the "my welfare" screen a user with many items has no way to see only the donated ones or only the ongoing ones, even though the list already knows each item's state and labels it. The list should be able to show all items, only donated items, or only in-progress items, with the choice changeable at runtime. Existing screens that create it the usual way must keep showing everything.

Today the adapter holds a single `goodsList` and serves it as is. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. `getView` calls `goodsList.get(position)` nine times to fill the thumbnail, brand, name, sale price, corner tags, click target and the state-dependent price line. The only place the item state matters is the final branch: `getState() == 100` shows the "已捐赠" label and the donated amount, and anything else hides the label and shows the in-progress amount.

That branch already splits the data into two groups, but nothing lets a screen use the split. A host that wants only donated goods has to build a filtered copy itself and push it through `onRefresh`. It then has to keep the full list somewhere else so it can switch back, and it has to repeat the 100 rule that lives inside this class. Keeping that rule in the adapter, next to the label it drives, is the less fragile choice.

I am adding three public filter values: all, donated only and in progress only. A setter changes the active filter and redraws, and a getter reports it. The rule itself moves into a private constant, `STATE_DONATED` with the value 100, so the filter and the existing label branch compare against the same number. Out-of-range filter values fall back to "all" instead of hiding everything, because an empty gallery caused by a bad argument would look like missing data.

The adapter keeps the full `goodsList` as the source and a second list, `shownList`, that holds only the items that pass the current filter. A private `applyFilter` rebuilds `shownList` from `goodsList`. It runs in the constructor, in `onRefresh`, and in the setter when the value really changes. When the source list is null it leaves `shownList` empty, which matches the existing rule that a null list shows no rows. An item counts as donated only when its state is exactly `STATE_DONATED`. Every other state counts as in progress, which is exactly how the label branch already treats it.

I considered filtering on the fly in `getCount` and `getView` and skipping the second list. That turns every position lookup into a scan, and `getView` runs for each visible row on every scroll. A precomputed list keeps each lookup O(1) and costs one pass per refresh or filter change.

Default behaviour needs care. The activity constructs the adapter as `new WelfareGalleryAdapter(bean.getGoodsList(), this)` and never picks a filter. If "all" also read from the copied `shownList`, any host that mutates the list it passed in and then calls `notifyDataSetChanged` directly, without `onRefresh`, would suddenly see stale rows. So a small `rows()` helper returns `goodsList` itself under "all" and `shownList` only when a real filter is active. Under the default the adapter reads the caller's list exactly as it does today, including the null check in `getCount`. The activity probably refreshes through `onRefresh`, but that still has to be checked, and this way it does not matter.

`getCount` and `getItem` go through `rows()`. In `getView` I fetch the item once into a final local `goods` at the top of the binding code, and every field, the corner-tag loop and the state branch use that local instead of calling `goodsList.get(position)` repeatedly. This is required, not cosmetic. Under a filter, `position` indexes the filtered rows, and any remaining `goodsList.get(position)` would bind data from the wrong item.

The click listener changes most. Today it reads `goodsList.get(position)` when the tap happens. With the filter, that would look up the unfiltered list at a filtered position and open the wrong goods page. The listener now captures `goods` and opens `GoodsInfoAct` with `goods.getGoodsId()`. A fresh listener is still attached on every bind, so recycled views always carry the goods they currently show. The comment above it changes to talk about the row's goods rather than its position, and the comment on the state branch now names the constant.

Take an example list whose states are 100, 5 and 100, with goods ids A, B and C. Today, and under "all" after the change, the count is 3, rows 0 and 2 show the donated label, and row 1 hides it and shows "公益助力进行中". Under "donated" the count is 2: row 0 is A and row 1 is C, and tapping row 1's image opens C. Under "in progress" the count is 1 and row 0 is B, with the label hidden. If `onRefresh(null)` is called while "donated" is active, `applyFilter` leaves `shownList` empty, so the count is 0, the same as the null case under "all".

On edge cases: calling the setter with the value already active returns early without a redraw. Switching back to "all" after a filter goes straight back to reading `goodsList`, so no stale copy is ever shown in the default mode. `shownList` is rebuilt from the current `goodsList` whenever the filter changes, so a list replaced through `onRefresh` while "all" was active is still filtered correctly on the next switch. A null element inside the list would fail in `applyFilter` now, where today it fails in `getView`. That behaviour is unchanged in spirit, and I am not adding guards the class never had.

The layout params, the head-image line read from preferences, the corner-tag clearing and the `INVISIBLE` handling of the sold label all stay untouched. The shared `flp` and `llp` instances are still created once in the constructor. The only new import is `java.util.ArrayList` for `shownList`.

A test should pin down several behaviours. A new adapter reports the "all" filter and the same count as the list it was given. With states 100, 5 and 100, the "donated" filter yields two rows whose `getItem` values are the first and third beans, and the "in progress" filter yields the second bean alone. An unknown value passed to the setter leaves the adapter on "all". `onRefresh` with a new list re-applies the active filter instead of dropping it. Under "all", a list mutated in place is reflected without calling `onRefresh`. Under "donated", clicking the image of row 1 should start `GoodsInfoAct` with the third item's goods id and the unchanged `key_refer` value "my_welfare_activity".

@@ -25,17 +25,31 @@
 import com.MIRIVO.sph.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareGalleryAdapter extends FatherBaseAdapter {
+	/** Shows every goods item, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only goods that are already donated. */
+	public static final int FILTER_DONATED = 1;
+	/** Shows only goods whose charity contribution is still in progress. */
+	public static final int FILTER_IN_PROGRESS = 2;
+	private static final int STATE_DONATED = 100;
+
 	private Context context;
 	private List<GoodsInfoBean> goodsList;
+	// The goods that pass the current filter; only read while a filter other than FILTER_ALL is
+	// active.
+	private List<GoodsInfoBean> shownList = new ArrayList<GoodsInfoBean>();
+	private int filter = FILTER_ALL;
 	private FrameLayout.LayoutParams flp;
 	private LinearLayout.LayoutParams llp;
 
 	public WelfareGalleryAdapter(List<GoodsInfoBean> goodsList, Context context) {
 		this.goodsList = goodsList;
 		this.context = context;
+		applyFilter();
 		// The image box is width * 380 / 750 on each side in integer math, e.g. a width of 1080
 		// gives 547, with 10dp margins on the left, top and right and none at the bottom.
 		if (this.flp == null) {
@@ -50,18 +64,59 @@
 
 	public void onRefresh(List<GoodsInfoBean> goodsList) {
 		this.goodsList = goodsList;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to donated goods, in-progress goods or all goods and redraws. Unknown values
+	 * fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DONATED && filter != FILTER_IN_PROGRESS) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (goodsList == null) {
+			return;
+		}
+		for (GoodsInfoBean goods : goodsList) {
+			boolean donated = goods.getState() == STATE_DONATED;
+			if (filter == FILTER_ALL || (filter == FILTER_DONATED && donated)
+					|| (filter == FILTER_IN_PROGRESS && !donated)) {
+				shownList.add(goods);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is read directly, so in-place changes still show up.
+	private List<GoodsInfoBean> rows() {
+		return filter == FILTER_ALL ? goodsList : shownList;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter shows no rows instead of failing.
-		return goodsList == null ? 0 : goodsList.size();
+		List<GoodsInfoBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goodsList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -91,17 +146,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(goodsList.get(position).getGoodsThumb(), viewHolder.goodsImg);
+		// Under a filter the position indexes the filtered rows, so the item is taken from them.
+		final GoodsInfoBean goods = rows().get(position);
+		ImageLoader.getInstance().displayImage(goods.getGoodsThumb(), viewHolder.goodsImg);
 		// Every row shows the same head image URL read from preferences, not one taken from the
 		// goods item.
 		ImageLoader.getInstance().displayImage(PreferenceUtils.getHeadImgUrl(context), viewHolder.headImg);
-		viewHolder.brandNameTv.setText(goodsList.get(position).getBrandName());
-		viewHolder.goodsNameTv.setText(goodsList.get(position).getGoodsName());
-		viewHolder.goodsPriceTv.setText("¥" + goodsList.get(position).getSalePrice());
+		viewHolder.brandNameTv.setText(goods.getBrandName());
+		viewHolder.goodsNameTv.setText(goods.getGoodsName());
+		viewHolder.goodsPriceTv.setText("¥" + goods.getSalePrice());
 		// A recycled row still holds the previous item's tag icons, so they are cleared before
 		// this item's corner tags are added.
 		viewHolder.welfareLayout.removeAllViews();
-		for (String imgUrl : goodsList.get(position).getCornerTags()) {
+		for (String imgUrl : goods.getCornerTags()) {
 			ImageView imgView = new ImageView(context);
 			ImageLoader.getInstance().displayImage(imgUrl, imgView);
 			imgView.setBackground(null);
@@ -109,27 +166,27 @@
 			imgView.setLayoutParams(flp);
 			viewHolder.welfareLayout.addView(imgView);
 		}
-		// A new listener is set on each bind so the click uses this row's position rather than the
-		// position the view was first built for.
+		// A new listener is set on each bind so the click opens this row's goods rather than the
+		// goods the view was first built for.
 		viewHolder.goodsImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GoodsInfoAct.class);
 				intent.putExtra("key_refer", "my_welfare_activity");
-				intent.putExtra("key_product_id", goodsList.get(position).getGoodsId());
+				intent.putExtra("key_product_id", goods.getGoodsId());
 				context.startActivity(intent);
 			}
 		});
-		// Any state other than 100 takes the in-progress branch, where INVISIBLE hides the sold
-		// label but keeps its space, so a recycled row from a donated item loses the label.
-		if (goodsList.get(position).getState() == 100) {// 已捐赠
+		// Any state other than STATE_DONATED takes the in-progress branch, where INVISIBLE hides
+		// the sold label but keeps its space, so a recycled row from a donated item loses the label.
+		if (goods.getState() == STATE_DONATED) {// 已捐赠
 			viewHolder.soldStateTv.setText("已捐赠");
 			viewHolder.soldStateTv.setVisibility(TextView.VISIBLE);
-			viewHolder.priceTv.setText("公益助力已捐赠: ¥" + goodsList.get(position).getCommonwealMoney());
+			viewHolder.priceTv.setText("公益助力已捐赠: ¥" + goods.getCommonwealMoney());
 		} else {// 公益中
 			viewHolder.soldStateTv.setVisibility(TextView.INVISIBLE);
-			viewHolder.priceTv.setText("公益助力进行中: ¥" + goodsList.get(position).getCommonwealMoney());
+			viewHolder.priceTv.setText("公益助力进行中: ¥" + goods.getCommonwealMoney());
 		}
 		return convertView;
 	}
